One row without a usable link currently costs the reader a whole search or category page, while chapters, categories, JSON comics and page images without an address are handed on as blank entries nobody can open. Such rows should be left out and the rest kept in order. Page positions and totals within a chapter should count only images that have an address. When a listing has rows but none is usable, report it as a failed listing is reported today, except that the HTML chapter list stays an empty list. Ids and paths of usable rows must not change.

The list parsers disagree about what to do with a row they cannot use. Search and the category listing lose everything, while the chapter parsers, the category menu, the JSON category listing and the image parser pass the useless entry on. I want one rule for all of them: a row without a usable link or address is dropped, and its neighbours survive.

The harsh case comes from the way the comic id is cut out of the link. In `parseSearch` the expression is `href.substring(href.lastIndexOf("/", href.length() - 2) + 1, href.length() - 1)`. If the link is an empty string, the length is 0, `lastIndexOf` gives -1, and the call becomes `substring(0, -1)`, which throws. A null link throws even earlier. The surrounding catch then returns null, so a single promotional row among twenty good ones probably looks to the reader like a search that found nothing.

`parseTypeComicList` uses the same expression on the link it also stores as the comic path, so it fails the same way. There the selector is read twice with identical arguments, into `href` and `comicPath`. Reading it once and deriving the id from that value says the same thing more plainly, and it puts the check before the name and cover are looked up.

The soft case is quieter but no better. `parseChapter2` only builds a page path when the id is non-empty, and otherwise creates a `Chapter` whose path and chapter id are both that empty value. `parseChapter` makes no check at all, so a node with an empty link becomes a chapter that leads nowhere. `parseAjaxTypeComicList` uses the path as the comic id, so entries with no path would all share one blank id.

The obvious alternative is a try and catch inside every loop. I decide against it because it catches too much. A wrong selector or key may throw for each row, and swallowing that row by row hides a configuration fault behind a listing that is merely shorter. Checking the one value that makes a row usable is narrower, and any other exception keeps the handling it has now. The price is that a JSON entry which is not an object may still fail its listing, and I accept that.

The id extraction moves into one private helper, `comicIdFromLink`, which returns an empty string for a missing link and otherwise evaluates the same expression. For "/manhua/123/" it still searches from index 10, finds the slash at 7 and returns "123". For an empty link it returns an empty string where the present line throws. A bare "/" already gives an empty id through `substring(0, 0)`; today that becomes a comic with no id, and now it is skipped as well.

That expression also drops the last character when a link has no trailing slash, as its comment admits. I leave this alone on purpose. Comic ids are probably used to find saved comics again, so changing how they are cut could detach existing entries from their source. It is a separate question from unusable rows, and the comment moves along with the code so the limitation stays documented.

Take a search page with three rows whose links are "/manhua/11/", an empty string and "/manhua/13/". Under the present lines the first row is added, the second throws, and the caller gets null. Under the new lines the caller gets two comics with ids "11" and "13", in page order. The search path selector is separate from the id selector, so I do not demand a path there: a row that yields an id today keeps being returned.

Images need more than a skip, because each `ChapterImage` carries its position and the total. `parseImages` takes `count` from the number of matched nodes before it looks at any address, so skipping inside that loop would leave a total that is too high. I therefore gather the addresses first, then number them. The preference is unchanged: `data-src` wins when it has a value, and `src` is the fallback.

For example, let three nodes match, with addresses "a.jpg", nothing and "c.jpg". Today the positions are 0, 1 and 2 with a total of 3, and the middle page has no image to load. Afterwards there are two images at positions 0 and 1 with a total of 2. If reading progress is saved by position, a chapter that contained such a gap may reopen one page off once; whether that happens still has to be checked, but chapters without gaps number exactly as before.

The next question is what to return when rows exist but none is usable. An empty list would be misleading, since the parsers with a catch already use null for failure, and a search where every link is missing gives null today. A small helper, `usableOrNull`, returns null only when there were candidates and none survived. An empty JSON array still gives an empty list, as it does now. `parseChapter` keeps to its documented empty list, so it does not use the helper.

The category menu has a window to respect. The loop begins at `getParseTypeStart` and stops before index 20, and those limits refer to nodes on the page, not to accepted categories. I keep it that way: with 30 nodes and a start of 2, entries 2 to 19 are considered and at most 18 categories come out, and a skipped entry does not pull in number 20. A start beyond the list makes the candidate count negative, so the result remains an empty list and does not turn into null.

Several comments stop being true and have to follow. The one in `parseSearch` says that a missing href fails the whole search, the class comment lists when null is returned, the one in `parseChapter2` says an empty id is kept, and the menu comment promises exactly 18 categories. Each should describe the new rule, because these parsers are mostly understood through such notes.

Tests should pin the mixed case for every parser: one unusable row between two good ones, checking both the order and the ids that come back. Beyond that, they should cover a listing with only unusable rows, an empty JSON array, a menu start past the end, and an image set with a gap, where positions and totals matter most. A plain listing in which every row is sound should be compared field by field, since that result must not move.

@@ -6,8 +6,9 @@
  * code. A reader typically goes from getSearchUrl and parseSearch to getComicUrl and parseComic.
  * It then loads chapters through parseChapter, or through the getChapterUrl2,
  * getChapterUrlBodyPara2 and parseChapter2 request, and finally uses getChapterUrl and
- * parseImages. The list parsers return null on missing configuration, no matches or any exception,
- * except parseChapter, which returns an empty list.
+ * parseImages. Rows, entries and images without a usable link or address are left out one by one.
+ * The list parsers return null on missing configuration, no matches, nothing usable among the
+ * matches or any exception, except parseChapter, which returns an empty list.
  */
 package com.welbeno.browser.source;
 
@@ -74,8 +75,9 @@
     @Override
     public List<Comic> parseSearch(String html) {
         try {
-            // Each result row yields one Comic; the whole search fails to null if any row throws,
-            // for example on a missing href.
+            // Each result row with a usable href yields one Comic; rows without one, such as
+            // promotional entries, are skipped. Any other exception still fails the whole search
+            // to null.
             Node doc = new Node(html);
 
             String searchList = mSource.getSearchInfoList();
@@ -97,11 +99,10 @@
                 String updateChapter = item.text(mSource.getSearchInfoUpdateChapter());
                 String comicPath = item.attr(mSource.getSearchInfoComicPath(), "href");
 
-                // Takes the last path segment of an href that ends in a slash: for "/manhua/123/"
-                // (length 12) the search starts at index 10, finds the slash at 7, and
-                // substring(8, 11) gives "123". The final character is always dropped, so an href
-                // without a trailing slash loses its last digit.
-                String comicId = href.substring(href.lastIndexOf("/", href.length() - 2) + 1, href.length() - 1);
+                String comicId = comicIdFromLink(href);
+                if (StringUtils.isEmpty(comicId)) {
+                    continue;
+                }
                 // The author and latest chapter come from the search row; the update time and
                 // intro stay empty until parseComic fills them.
                 Comic comic = new Comic(mSource.getType() ,mSource.getName(), comicId,comicName, cover, comicAuthor,
@@ -109,7 +110,7 @@
                 comicList.add(comic);
             }
 
-            return comicList;
+            return usableOrNull(comicList, infoList.size());
         } catch (Exception e) {
             return null;
         }
@@ -190,6 +191,11 @@
         }
         for (Node a : list) {
             String chapterPath = a.attr(mSource.getParseChapterPath(), "href");
+            // Without a path the chapter has neither an id nor a page to open, so the node is
+            // skipped; if every node is like that, the list simply stays empty.
+            if (StringUtils.isEmpty(chapterPath)) {
+                continue;
+            }
             String chapterName = a.text(mSource.getParseChapterName());
             Chapter chapter = new Chapter(comic.getSourceType(),comic.getComicId(), chapterPath,
                     chapterName, chapterPath);
@@ -232,20 +238,21 @@
             for (int i = 0; i < length; i++) {
                 mapper = chapters.getMapper(i);
 
-                String chapterPath = mapper.getString(mSource.getParseChapterPath2());
+                String chapterId = mapper.getString(mSource.getParseChapterPath2());
+                // An entry without an id has no page behind it and is skipped.
+                if (StringUtils.isEmpty(chapterId)) {
+                    continue;
+                }
                 String chapterName = mapper.getString(mSource.getParseChapterName2());
 
-                if(!StringUtils.isEmpty(chapterPath)) {
-                    // Relative ids become page paths: with comic path "abc" and id "7" the result
-                    // is "/abc/7.html", which getChapterUrl later joins to the base URL. An empty
-                    // id is kept as is.
-                    chapterPath = "/" + info.getComicPath() + "/" + chapterPath + ".html";
-                }
+                // Relative ids become page paths: with comic path "abc" and id "7" the result
+                // is "/abc/7.html", which getChapterUrl later joins to the base URL.
+                String chapterPath = "/" + info.getComicPath() + "/" + chapterId + ".html";
                 chapter = new Chapter(info.getSourceType(),info.getComicId(), chapterPath, chapterName,
                         chapterPath);
                 list.add(chapter);
             }
-            return list;
+            return usableOrNull(list, length);
         } catch (Exception e) {
             return null;
         }
@@ -257,33 +264,30 @@
         List<ChapterImage> imageList = new LinkedList<>();
         try {
             Node doc = new Node(html);
-            // Each matched node is expected to contain an img element.
+            // Each matched node is expected to contain an img element. Nodes without any image
+            // address are left out before counting, since no page could be shown for them.
             list = doc.list(mSource.getParseImageList());
-            // The list is null when no images match or an exception is thrown.
-            if (list.isEmpty()) {
-                return null;
-            }
-
-            String image;
-            int count = list.size();
-            int i = 0;
+            List<String> addresses = new ArrayList<>();
             for (Node img : list) {
-                String infoSrc = img.attr("img", "src");
-                String infoDataSrc = img.attr("img", "data-src");
-                // The data-src attribute wins when present; src is the fallback for images that
-                // are not lazy-loaded.
-                if(StringUtils.isEmpty(infoDataSrc)) {
-                    image = infoSrc;
-                } else {
-                    image = infoDataSrc;
-                }
-
-                // Each image records its zero-based position and the total count, along with the
-                // chapter it belongs to.
-                ChapterImage chapterImage = new ChapterImage(0L,i, count,image,
+                String address = imageAddress(img);
+                if (!StringUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+            // The result is null when no node matches, no node has an address or an exception is
+            // thrown.
+            if (addresses.isEmpty()) {
+                return null;
+            }
+
+            // Each image records its zero-based position and the total count, along with the
+            // chapter it belongs to. Both cover only the images kept above, so the positions
+            // have no gaps.
+            int count = addresses.size();
+            for (int i = 0; i < count; i++) {
+                ChapterImage chapterImage = new ChapterImage(0L,i, count,addresses.get(i),
                         chapter.getChapterPath() , chapter.getChapterName());
                 imageList.add(chapterImage);
-                i++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -330,18 +334,25 @@
             List<TypeBean> typeBeanList = new ArrayList<>();
             int count = list.size();
             // Skips the first getParseTypeStart entries and never reads past index 19: with 30
-            // nodes and a start of 2, entries 2 to 19 give 18 categories. A start beyond the list
-            // simply yields an empty list.
-            for (int i = mSource.getParseTypeStart(); i < Math.min(count, 20); i++) {
+            // nodes and a start of 2, entries 2 to 19 give at most 18 categories. A start beyond
+            // the list simply yields an empty list.
+            int start = mSource.getParseTypeStart();
+            int end = Math.min(count, 20);
+            for (int i = start; i < end; i++) {
                 Node node = list.get(i);
                 String typeName = node.text(mSource.getParseTypeName());
                 String bookTypeNameUrl = node.href(mSource.getParseTypeUrl());
+                // A category without a link cannot be opened. Skipping it does not widen the
+                // window, which counts nodes on the page.
+                if (StringUtils.isEmpty(bookTypeNameUrl)) {
+                    continue;
+                }
 
                 TypeBean typeBean = new TypeBean(typeName, bookTypeNameUrl);
                 typeBeanList.add(typeBean);
             }
 
-            return typeBeanList;
+            return usableOrNull(typeBeanList, end - start);
         } catch(Exception e) {
             return null;
         }
@@ -379,22 +390,22 @@
 
             List<Comic> comicList = new ArrayList<>();
             for (Node info : infos) {
-                // The path selector is read twice: once to derive the id, once to store as the
-                // comic path.
-                String href = info.attr(mSource.getTypeInfoComicPath(), "href");
+                // One link serves as the comic path and as the source of the id, with the same
+                // last-segment extraction as parseSearch; a row without a usable one is skipped.
+                String comicPath = info.attr(mSource.getTypeInfoComicPath(), "href");
+                String comicId = comicIdFromLink(comicPath);
+                if (StringUtils.isEmpty(comicId)) {
+                    continue;
+                }
                 String comicName = info.text(mSource.getTypeInfoName());
                 String cover = info.attr(mSource.getTypeInfoCover(), "src");
-                String comicPath = info.attr(mSource.getTypeInfoComicPath(), "href");
-
-                // Uses the same last-segment extraction as parseSearch. href and comicPath
-                // come from the same selector and attribute.
-                String comicId = href.substring(href.lastIndexOf("/", href.length() - 2) + 1, href.length() - 1);
+
                 Comic comic = new Comic(mSource.getType() ,mSource.getName(), comicId,comicName, cover, "",
                         "", "", comicPath,"");
                 comicList.add(comic);
             }
 
-            return comicList;
+            return usableOrNull(comicList, infos.size());
         } catch (Exception e) {
             return null;
         }
@@ -439,15 +450,19 @@
             Comic comic;
             for (int i = 0; i < length; i++) {
                 Mapper info = infos.getMapper(i);
+                // No separate id is available, so the comic path doubles as the comic id. An
+                // entry without a path therefore has no identity either and is skipped.
                 String comicPath = info.getString(mSource.getAjaxTypeInfoComicPath());
+                if (StringUtils.isEmpty(comicPath)) {
+                    continue;
+                }
                 String comicName = info.getString(mSource.getAjaxTypeInfoName());
                 String cover = info.getString(mSource.getAjaxTypeInfoCover());
-                // No separate id is available, so the comic path doubles as the comic id.
                 comic = new Comic(mSource.getType() ,mSource.getName(),comicPath, comicName, cover, "",
                         "", "",comicPath,"");
                 comicList.add(comic);
             }
-            return comicList;
+            return usableOrNull(comicList, length);
         } catch (Exception e) {
             return null;
         }
@@ -465,4 +480,36 @@
     public int getIcon() {
         return R.drawable.ic_source_kl;
     }
+
+    /**
+     * Derives the comic id from a row's link. A missing link, or one too short to hold an id,
+     * gives an empty string, which tells the list parsers to skip the row.
+     */
+    private String comicIdFromLink(String href) {
+        if (StringUtils.isEmpty(href)) {
+            return "";
+        }
+        // Takes the last path segment of an href that ends in a slash: for "/manhua/123/"
+        // (length 12) the search starts at index 10, finds the slash at 7, and
+        // substring(8, 11) gives "123". The final character is always dropped, so an href
+        // without a trailing slash loses its last digit.
+        return href.substring(href.lastIndexOf("/", href.length() - 2) + 1, href.length() - 1);
+    }
+
+    /**
+     * Reads the address of the img element inside a matched node. The data-src attribute wins when
+     * present; src is the fallback for images that are not lazy-loaded.
+     */
+    private String imageAddress(Node img) {
+        String infoDataSrc = img.attr("img", "data-src");
+        return StringUtils.isEmpty(infoDataSrc) ? img.attr("img", "src") : infoDataSrc;
+    }
+
+    /**
+     * Returns null when there were candidate rows but none was usable, so that callers see a failed
+     * listing. Without any candidates the empty list is returned as it is.
+     */
+    private <T> List<T> usableOrNull(List<T> usable, int candidates) {
+        return usable.isEmpty() && candidates > 0 ? null : usable;
+    }
 }
